A cover upload on the highlight being edited cannot be backed out of. As soon as a file is picked, the old cover is replaced by the new file name, and if the upload is slow or fails there is no way back to the previous picture. Let the user abandon a running or failed cover upload and get the earlier cover back, leaving other edits alone, and let the screen know when that is possible. Picking another cover should supersede a running upload, and closing the highlight should stop it, so that a late answer never changes the wrong cover.

When uploadAttachment runs for HighlightPickerTarget.COVER, it writes HighlightCover(url = filename) and ImageUploadingState.UPLOADING into currentHighlight straight away. The cover that was there before is overwritten in that same update, and nothing in that branch keeps it. From that moment the view model has no value to return to, so a screen cannot offer a cancel action however much it wants to.

The second half of the problem is the subscription. Only the media target stores its Disposable in uploadDisposable, while a cover upload is just added to disposables. That collection is for disposing of everything together, so there is no handle for stopping one cover upload. Giving the user a way back therefore needs two things: a memory of the earlier cover and a reference to the running job.

For the memory I keep the HighlightItem as it was just before the upload, in itemBeforeCoverUpload. Three fields describe the cover: cover, coverState and coverAttachmentIri. They have to come back together, because an image restored without its IRI would look right but compare and save wrongly. Holding the item avoids inventing a small class for three values and also gives me the id of the highlight that the values belong to.

I do not put the whole remembered item back, though. The user can type a new title or receive more photos while the file is being sent, and replacing currentHighlight with the old object would silently undo that. discardCoverUpload copies only the three cover fields onto the current value, inside update, so a concurrent write to another field survives.

The moment of remembering needs care. If a failed upload is retried, or a second file is picked during the first upload, the current cover is already a temporary one that carries a file name. Remembering again would then lose the real picture. So rememberCoverBeforeUpload keeps what it has when the same highlight is still in an uploading or failed state, which isUploading covers with one check, and takes a new copy in every other case.

As an example, take a highlight whose cover has url "old.jpg" and id_IRI "/covers/1", with coverState EXIST, and pick "beach.jpg". Under the present lines the cover becomes one with url "beach.jpg" and no IRI, in state UPLOADING, and "old.jpg" is gone from the item. Under the new lines the item looks the same during the upload, but discardCoverUpload brings back "old.jpg", "/covers/1" and EXIST. If "beach.jpg" fails and "lake.jpg" is picked next, discarding still returns "old.jpg", not "beach.jpg".

A second example concerns two uploads at once. With "a.jpg" still running and "b.jpg" picked, the present code leaves both subscriptions alive, so whichever answer arrives last decides the cover, and that can be "a.jpg". This matters more once discarding exists, because stopping only the newer job would let the older one write its cover after the user has cancelled. I therefore store the cover job in coverUploadDisposable and dispose of the previous one when a new one starts, just as the media branch does.

I considered reusing uploadDisposable for both targets, but that would make a cover upload cancel a photo upload and the reverse. The existing comment says that a cover upload runs alongside media, and that should stay true. Two separate fields keep it true, and both kinds of job are still added to disposables as before.

resetAll has the same gap. It disposes of uploadDisposable and sets currentHighlight to null, but a running cover upload goes on. If another highlight is opened before the answer arrives, the answer is applied to that one, since the handler updates whatever currentHighlight holds. Calling clearCoverUpload in resetAll stops the job and forgets the remembered item. The result consumer for saving also calls resetAll, where the highlight is being closed anyway, so nothing useful is lost there.

The success handler has to forget the earlier cover once the new one is in place; otherwise a later discard would undo a finished upload. There is one exception in that handler: when neither the answer nor the file name gives it anything usable, its last branch sets UPLOADING_FAILED. In that case the user still needs the way back. So I check the state after the update and drop the remembered item only if isUploading is false.

Discarding also removes the body and file name stored for the cover key. Once the user has given up on a file, a later retry should not send it again. After the fields are restored, discardCoverUpload calls checkDirty so that the changed flag matches the cover that is now shown. This is useful when the earlier cover was itself a new, unsaved one, because the form should then count as changed again.

The screen needs to know when to offer the action. It could look at coverState, but a failed state may probably also be set by HighlightCoverErrorHandler before any upload has started, and then there is nothing to restore. coverDiscardableFlow is true exactly while an earlier item is remembered. Both values are written only in setItemBeforeCoverUpload, so they cannot drift apart, and calling discardCoverUpload with nothing remembered returns without any effect.

One limit remains. Disposing of the subscription stops the answer from being applied, but a file that has already reached the server probably stays there unused. I do not try to delete it, because at the time of cancelling no answer has arrived and so no id is known. If a failure was marked before the first upload began, the remembered state is that failed one, and discarding returns to it; whether the screen should treat this case differently still has to be checked.

A test should use a repository whose upload answers can be held back. It should pin down that discarding during an upload and after a failure restores all three cover fields, that a title typed meanwhile is kept, and that a retry or a second pick still leads back to the first cover. It should also check that the answer of a superseded, discarded or reset upload changes nothing, that a successful upload turns coverDiscardableFlow false, and that a photo upload running at the same time is not stopped by discarding the cover.

@@ -6,7 +6,8 @@
  * the current ids with originalIds or originalPostIds to raise orderChanged or postsChanged, and
  * checkDirty compares the edited title, publish flag and cover with the original values. A photo
  * upload sends the file first, then creates the photo post from the returned url, and keeps the
- * part and name for each target so retryUpload can send them again.
+ * part and name for each target so retryUpload can send them again. The cover from before a cover
+ * upload is remembered until the upload succeeds, so discardCoverUpload can bring it back.
  */
 package live.bodygram.android.view.home.highlight_admin
 
@@ -138,6 +139,21 @@
      */
     private var uploadDisposable: Disposable? = null
     /**
+     * The latest cover upload, kept apart from uploadDisposable so that a cover and a photo can be
+     * sent side by side; starting a new cover upload disposes the previous one.
+     */
+    private var coverUploadDisposable: Disposable? = null
+    /**
+     * The open highlight as it was before the running or failed cover upload, or null when there
+     * is none. Only its id and its cover fields are read, so later edits to other fields are kept.
+     */
+    private var itemBeforeCoverUpload: HighlightItem? = null
+    /**
+     * True while an earlier cover is remembered, which is when discardCoverUpload has an effect.
+     */
+    private val coverDiscardable = MutableStateFlow(false)
+    val coverDiscardableFlow: StateFlow<Boolean> = coverDiscardable.asStateFlow()
+    /**
      * Cleared when a new media upload starts and by clearUpload, so a retry only reuses a url from
      * the current upload.
      */
@@ -488,14 +504,15 @@
     }
 
     /**
-     * Stops any media upload and clears every per-highlight value, including the stored data for
-     * both upload targets; clearUpload removes only the media entries, so the cover entries are
-     * cleared afterwards.
+     * Stops any media or cover upload and clears every per-highlight value, including the stored
+     * data for both upload targets and the cover remembered for discardCoverUpload. A late cover
+     * answer can therefore not reach the highlight that is opened next.
      */
     fun resetAll() {
         uploadDisposable?.dispose()
         uploadDisposable = null
         clearUpload()
+        clearCoverUpload()
         resetPostState()
         currentHighlight.value = null
         hasChanges.value = false
@@ -570,6 +587,7 @@
     /**
      * Sends one file for the cover or for a story photo. A media upload is refused while any photo
      * is UPLOADING; a failed one (UPLOADING_FAILED) does not block and its placeholder is reused.
+     * A cover upload is never refused; it takes the place of a cover upload still running.
      */
     fun uploadAttachment(target: HighlightPickerTarget, part: MultipartBody.Part, filename: String?) {
         val key = keyFor(target)
@@ -586,9 +604,13 @@
             pendingMediaUrl = null
         }
         when (target) {
-            // Until the answer arrives, the cover holds the file name as its url.
-            HighlightPickerTarget.COVER -> currentHighlight.update {
-                it?.copy(cover = HighlightCover(url = filename), coverState = ImageUploadingState.UPLOADING)
+            HighlightPickerTarget.COVER -> {
+                // Must come first, because the update below overwrites the cover.
+                rememberCoverBeforeUpload()
+                // Until the answer arrives, the cover holds the file name as its url.
+                currentHighlight.update {
+                    it?.copy(cover = HighlightCover(url = filename), coverState = ImageUploadingState.UPLOADING)
+                }
             }
             HighlightPickerTarget.MEDIA -> upsertUploadingPost(filename, ImageUploadingState.UPLOADING)
         }
@@ -634,6 +656,11 @@
                                     it?.copy(coverState = ImageUploadingState.UPLOADING_FAILED)
                             }
                         }
+                        // The new cover is in place, so the earlier one is forgotten; an answer
+                        // that marked the upload failed keeps it for discardCoverUpload.
+                        if (!isUploading(currentHighlight.value?.coverState)) {
+                            setItemBeforeCoverUpload(null)
+                        }
                         // The form is checked again, since the cover IRI may now differ from the
                         // original.
                         checkDirty()
@@ -662,14 +689,15 @@
                     markUploadFailed()
                 }
             )
-        // Only media replaces uploadDisposable; a cover upload runs alongside it.
+        // Each target replaces only its own previous job; a cover upload runs alongside media.
         if (target == HighlightPickerTarget.MEDIA) {
             uploadDisposable?.dispose()
             uploadDisposable = disposable
-            disposables.add(disposable)
         } else {
-            disposables.add(disposable)
-        }
+            coverUploadDisposable?.dispose()
+            coverUploadDisposable = disposable
+        }
+        disposables.add(disposable)
     }
 
     /**
@@ -754,6 +782,62 @@
         val targetKey = keyFor(HighlightPickerTarget.MEDIA)
         uploadBodies.remove(targetKey)
         uploadNames.remove(targetKey)
+    }
+
+    /**
+     * Gives up a running or failed cover upload and puts back the cover from before it, with its
+     * state and attachment IRI. The title, the photos and everything else stay as they are now.
+     * Does nothing when no earlier cover is remembered.
+     */
+    fun discardCoverUpload() {
+        val before = itemBeforeCoverUpload ?: return
+        clearCoverUpload()
+        currentHighlight.update { current ->
+            // The remembered cover is only for the highlight it came from, and only while that
+            // highlight still shows the unfinished upload.
+            if (current == null || current.id != before.id || !isUploading(current.coverState)) {
+                current
+            } else {
+                current.copy(
+                    cover = before.cover,
+                    coverState = before.coverState,
+                    coverAttachmentIri = before.coverAttachmentIri
+                )
+            }
+        }
+        // The earlier cover may itself be an unsaved one, so the form is compared again.
+        checkDirty()
+    }
+
+    /**
+     * Stops a running cover upload and drops its retry data and the remembered cover; the open
+     * highlight is not touched.
+     */
+    private fun clearCoverUpload() {
+        coverUploadDisposable?.dispose()
+        coverUploadDisposable = null
+        val targetKey = keyFor(HighlightPickerTarget.COVER)
+        uploadBodies.remove(targetKey)
+        uploadNames.remove(targetKey)
+        setItemBeforeCoverUpload(null)
+    }
+
+    /**
+     * Remembers the open highlight for discardCoverUpload. During a retry, or when another file is
+     * picked before the upload is done, the shown cover is only a temporary one, so the item
+     * remembered first is kept.
+     */
+    private fun rememberCoverBeforeUpload() {
+        val current = currentHighlight.value ?: return
+        if (itemBeforeCoverUpload?.id == current.id && isUploading(current.coverState)) {
+            return
+        }
+        setItemBeforeCoverUpload(current)
+    }
+
+    private fun setItemBeforeCoverUpload(item: HighlightItem?) {
+        itemBeforeCoverUpload = item
+        coverDiscardable.value = item != null
     }
 
     private fun keyFor(target: HighlightPickerTarget): String {
